Several values a BancoTracking holds cannot be read back through its accessors. Fee, fee currency and status number have setters but no getters. Currency, holder and alias have no getters either, and alias cannot be set at all except by writing the public field. Tracking values stored with setBankName, setAmount, setDate and the rest can only be read through account-named getters such as getAccountNumber or getBranch. Every value the class stores should be readable, and alias should be settable, through accessors. Existing getters and the parcel layout must stay exactly as they are.

The class carries thirteen string fields and exposes them unevenly. There are getters for branch, bank, accountNumber, office, status, reference and type, and nothing else. Currency, alias, holder, statusNumber, fee and feeCurrency can be written through setters, or in alias's case only by direct assignment, but the class offers no way to read them back except by reaching into the public fields. The tracking-style setters make this worse. setBankName, setAmountCurrency, setAmount, setDate, setTime, setCountry and setDestinationIntermediary store into accountNumber, bank, branch, status, type, office and reference. So a caller who fills an object through the tracking vocabulary has to read it back through the account vocabulary.

That is how the program works today. The tracking response parser fills an object with setBankName, setStatusNumber, setAmountCurrency, setAmount, setFeeCurrency, setFee, setDate, setTime, setCountry and setDestinationIntermediary. The adapter then reads getAccountNumber to show the bank name, getBank and getBranch for the amount, getStatus for the date, getType for the time, and getOffice for the country. The fee, fee currency and status number are parsed and parcelled, but the accessor API gives no way to read them. That asymmetry is a gap in the class's own contract, not something a sibling class should solve.

Alias is a separate wrinkle. The Parcel constructor has a comment saying alias has no setter and is therefore assigned directly. Every other field passes through a setter there. Alias is the one value that has to be written as a raw field everywhere, including by any code that wants to build an account entry with an alias before parcelling it.

The fix I want is purely additive. For the account vocabulary, I add getCurrency, getAlias and getHolder next to the existing getters, and a setAlias next to the other setters. For the tracking vocabulary, I add getBankName, getAmountCurrency, getAmount, getDate, getTime, getCountry and getDestinationIntermediary. Each reads exactly the field its same-named setter writes. For the last three parcel values, I add getStatusNumber, getFee and getFeeCurrency beside their setters at the end of the class.

I considered giving the tracking values fields of their own, so that setBankName would no longer land in accountNumber. That would be the cleaner model in isolation. But the adapter relies on getAccountNumber returning the bank name and on getBranch returning the amount, and that has to keep working unchanged. Splitting the storage would leave those getters returning empty strings for tracking entries. It would also change what the parcel carries, and there are exactly thirteen writeString calls that the read side mirrors one for one. So the tracking getters alias the same fields the tracking setters already alias. The mapping stays symmetric, and nothing about storage or the parcel layout moves.

I also considered leaving alias as a direct assignment and only adding a getter. The class already pairs holder with two setters, setHolder and setHolderName, so a plain setAlias fits its style. With it in place, the Parcel constructor can read alias through setAlias like every other field. The comment that justifies the direct assignment becomes false and goes away. The file header, which says the constructor reads the fields "through setters or direct assignment", also becomes false and needs mending to say it reads them through setters.

The doc comment on setBankName explains the mapping: accountNumber for bank name, bank for amount currency, branch for amount, status for date, type for time, office for country, reference for destination intermediary. It tells the reader that getAccountNumber returns what setBankName stored. Once the tracking getters exist, the comment should say that getBankName returns the same value and that each following setter has a same-named getter reading the same field. Otherwise the comment keeps implying that the account getters are the only way back.

The read side of the parcel does not change in effect. setAlias assigns its argument unchanged, just as the direct assignment did. A null read for alias still ends up as null in the field, exactly as the remaining comment in the constructor says for every string. I deliberately do not normalise nulls in the new getters or in setAlias. The existing getters return their fields as they are, and the new ones should behave the same way so the two vocabularies never disagree about one field.

A worked example shows the gain. The parser calls setBankName("North Bank"), setAmount("1500.00"), setFee("12.50") and setStatusNumber("3"). Today getAccountNumber returns "North Bank" and getBranch returns "1500.00". The fee and status number can only be reached as the public fields fee and statusNumber. Afterwards getAccountNumber and getBankName both return "North Bank", getBranch and getAmount both return "1500.00", getFee returns "12.50", and getStatusNumber returns "3". The adapter's calls produce the same text as before.

A second example covers alias across a parcel. Code sets alias to "savings", writes the object to a Parcel and rebuilds it through CREATOR. Before the change, the constructor assigns alias directly and the rebuilt object holds "savings" in the field, with no getter to read it. After the change, setAlias stores "savings", getAlias returns it, and the bytes written are identical because writeToParcel still writes alias fifth. If alias had been null when written, the rebuilt getAlias returns null. That matches what the field held before.

For edge cases, the default state matters most. Every field starts as an empty string, so a freshly constructed object returns "" from every new getter, just like the existing ones. Holder can be set by either setHolder or setHolderName, and getHolder returns whichever ran last, since both assign the same field. Likewise getDate and getStatus always agree, getTime and getType always agree, and so on, because each pair reads a single field.

Nothing else in the class needs to move. describeContents, CREATOR and writeToParcel stay as they are, and the field declarations and their defaults stay. No existing method changes its name or body, so the parser and adapter compile and behave exactly as now. The added methods are public, matching the visibility of every accessor already in the class.

A test should pin down a few things. First, each tracking getter returns what its tracking setter stored, and the matching account getter returns the same value. Second, getFee, getFeeCurrency and getStatusNumber return what their setters stored. Third, getCurrency, getHolder and getAlias work after setCurrency, setHolderName and setAlias. Fourth, an object written to a Parcel and read back reports the same values from every getter, including alias. Finally, a fresh object returns the empty string from every new getter, so the defaults are visible through the API and not only through the fields.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of thirteen strings describing a bank account or transfer tracking entry,
  * passed between Android components. Every field starts as an empty string. The Parcel constructor
- * reads the fields back through setters or direct assignment. A second group of setters with
+ * reads the fields back through setters. A second group of setters with
  * different names writes into the same fields as the first group.
  */
 package pe.jaldevo.netcash.domain.account;
@@ -68,6 +68,18 @@
         return type;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getHolder() {
+        return holder;
+    }
+
 
     public void setBranch(String branch) {
         this.branch = branch;
@@ -110,6 +122,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
     }
 
     public BancoTracking(Parcel in) {
@@ -118,8 +134,7 @@
         setCurrency( in.readString() );
         setBank( in.readString() );
         setBranch( in.readString() );
-        // alias has no setter, so it is assigned directly.
-        alias = in.readString();
+        setAlias( in.readString() );
         setHolderName(in.readString());
         setStatus(in.readString());
         setType(in.readString());
@@ -178,9 +193,10 @@
     }
 
     /**
-     * Stores its argument in accountNumber, so getAccountNumber returns it. The setters that
-     * follow map the same way: amount currency to bank, amount to branch, date to status, time to
-     * type, country to office, and destination intermediary to reference.
+     * Stores its argument in accountNumber, so getAccountNumber returns it, and so does
+     * getBankName. The setters that follow map the same way: amount currency to bank, amount to
+     * branch, date to status, time to type, country to office, and destination intermediary to
+     * reference. Each of them has a getter with the matching name that reads the same field.
      */
     public void setBankName(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -210,6 +226,37 @@
         this.reference = reference;
     }
 
+    /**
+     * Tracking-named reads; each returns the field its matching setter above writes.
+     */
+    public String getBankName() {
+        return accountNumber;
+    }
+
+    public String getAmountCurrency() {
+        return bank;
+    }
+
+    public String getAmount() {
+        return branch;
+    }
+
+    public String getDate() {
+        return status;
+    }
+
+    public String getTime() {
+        return type;
+    }
+
+    public String getCountry() {
+        return office;
+    }
+
+    public String getDestinationIntermediary() {
+        return reference;
+    }
+
     public void setStatusNumber(String statusNumber) {
         this.statusNumber = statusNumber;
     }
@@ -221,4 +268,16 @@
     public void setFeeCurrency(String feeCurrency) {
         this.feeCurrency = feeCurrency;
     }
+
+    public String getStatusNumber() {
+        return statusNumber;
+    }
+
+    public String getFee() {
+        return fee;
+    }
+
+    public String getFeeCurrency() {
+        return feeCurrency;
+    }
 }
